Conversion is all or nothing today: every module that carries the RaldeVo facet but has another module type is flagged. Someone who deliberately keeps such a module as, say, a Java module cannot convert the rest of the project without it being converted too.

Let users name modules that conversion must leave alone, through a system property called `raldevo.conversion.excluded.modules` that holds module names separated by commas. Spaces around names and empty entries should not matter, while case should. Excluded modules must not be flagged. With the property unset, everything must behave as it does now.

The decision about each module comes down to one expression, `hasRaldeVoFacet && !hasRaldeVoModuleType`. A module with the facet and any type other than `RaldeVoModuleType.ID` is flagged, and as the comment at the top says, the platform calls `process` wherever the answer is true. The facet and the type are the only facts in that expression, so it has no room for the user's intent.

That matters for a mixed module. A module typed `JAVA_MODULE` with the facet added may be a leftover from an older project, which is what the conversion is for, but it may also be a Java module that somebody wants to stay one. Both look identical to the expression. The user's choice is then probably to accept the conversion for every flagged module or to decline it for all of them, neither of which fits a project that contains both sorts.

I considered guessing the intent from the type, for example by leaving every `JAVA_MODULE` alone. That is wrong, because the existing comment gives exactly that type as the example that should be converted, so a guess would switch off the main case. Only the user can tell the two apart, so it has to be something they state, and the module name is the handle they already know from the project view.

For where to state it, a system property is the smallest thing that works. Conversion happens around project opening, probably before ordinary plugin settings for the project are available, whereas a property can be set in the IDE's VM options beforehand. Writing a marker into the module files would also work, but it adds stored data that then has to be supported for good. The cost of the property is that it applies to the whole IDE: two projects that each have a module called `core` share the exclusion. I accept that and keep the format simple.

The processor is the right owner of the names, since it is the only class that uses them. I read the property into a final field when the processor is created, so all the module files one processor is asked about are judged against the same set. Passing the set down from the provider would give the same result, but would need constructors on two classes for no gain.

Parsing needs a few decisions. I split on commas only, because a module name may contain spaces, and trim each entry. A blank entry from a doubled comma is skipped. The value ` legacy-app, ,Core ` therefore yields the two names `legacy-app` and `Core`. Comparison is exact: module names usually follow file names, which can differ by case alone on some systems, so `Core` does not exclude `core`. A misspelt name simply matches nothing and that module is still flagged, which is the same outcome as today.

Take a module named `legacy-app` with the facet and type `JAVA_MODULE`, with the property set to `legacy-app`. The present expression is true and not false, so true, and the module is flagged. With the third condition it becomes true and true and false, so false, and the module keeps its type. A second module `orders` in the same project, with the same facet and type, still gives true. If the property is missing the set is empty, the third condition is always true, and the result equals the present one for every module.

The exclusion can only turn a true into a false. A module without the facet, or one that already has the RaldeVo type, gives false whether or not it is named, so listing it does no harm. It also does not undo anything: a module that was converted earlier stays converted, and naming it afterwards has no effect. The comment with the examples speaks as if facet and type settled the answer, so it has to say that it covers modules that are not excluded, and the comment at the top should mention the property.

A test should pin down the unset property, a single name, several names with spaces and an empty entry, a name that differs only in case, and an excluded module beside one that is not. The processor class is private, so the test has to reach it through the provider. It must set the property before the processor is created, because later changes are not picked up, and it must restore the old value afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * RaldeVoModuleType.ID also gets that module type. The provider is registered under the same ID
  * and hands the platform a project converter. That converter supplies a per-module processor. For
  * each module file the platform asks the processor whether conversion is needed, and calls process
- * only where the answer is true.
+ * only where the answer is true. Modules named in the raldevo.conversion.excluded.modules system
+ * property are never flagged, so they keep the module type they have.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -19,7 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaldeVoModuleConverterProvider extends ConverterProvider {
+
+    /**
+     * System property that lists the modules conversion leaves alone, as module names separated by
+     * commas, for example "legacy-app, core". Spaces around a name are ignored and case is
+     * significant. When the property is not set, no module is excluded.
+     */
+    private static final String EXCLUDED_MODULES_PROPERTY = "raldevo.conversion.excluded.modules";
 
     /**
      * The module type ID also serves as this converter provider's identifier.
@@ -53,6 +64,29 @@
 
     private static class RaldeVoModuleConversionProcessor extends ConversionProcessor<ModuleSettings> {
 
+        // Read once when the processor is created, so every module file it is asked about is judged
+        // against the same names.
+        private final Set<String> excludedModuleNames = readExcludedModuleNames();
+
+        @NotNull
+        private static Set<String> readExcludedModuleNames() {
+            Set<String> moduleNames = new HashSet<>();
+            String propertyValue = System.getProperty(EXCLUDED_MODULES_PROPERTY);
+            if(propertyValue == null) {
+                return moduleNames;
+            }
+
+            // Only commas separate names, because a module name may itself contain spaces.
+            for(String entry : propertyValue.split(",")) {
+                String moduleName = entry.trim();
+                // A doubled comma leaves a blank entry, which names no module.
+                if(!moduleName.isEmpty()) {
+                    moduleNames.add(moduleName);
+                }
+            }
+            return moduleNames;
+        }
+
         @Override
         public boolean isConversionNeeded(ModuleSettings moduleSettings) {
             // While LicenseValidator.isProductDisabled() returns true, no module is flagged, so no
@@ -67,9 +101,12 @@
             // Calling equals on the constant means a null module type gives false rather than an
             // exception.
             boolean hasRaldeVoModuleType = RaldeVoModuleType.ID.equals(moduleType);
-            // Examples: facet present with type "JAVA_MODULE" gives true; facet present with type
-            // "RaldeVo" gives false; no facet gives false whatever the type.
-            return hasRaldeVoFacet && !hasRaldeVoModuleType;
+            // Names are compared exactly, so listing "Core" does not exclude "core".
+            boolean isExcludedModule = excludedModuleNames.contains(moduleSettings.getModuleName());
+            // Examples for a module that is not excluded: facet present with type "JAVA_MODULE"
+            // gives true; facet present with type "RaldeVo" gives false; no facet gives false
+            // whatever the type. An excluded module always gives false.
+            return hasRaldeVoFacet && !hasRaldeVoModuleType && !isExcludedModule;
         }
 
         @Override
